The fullscreen image viewer can leave the user stuck on a screen with no way back. When the fragment has no image name, the exit control is never wired up, so tapping it does nothing. When the image cannot be loaded, the screen simply stays empty. Saving state also throws if the fragment has no arguments. The exit control should always close the viewer. A failed load should close it the same way instead of showing a blank page. Saving state must not crash.

The view creation does its work in a fixed order. It inflates the layout, reads the arguments and returns the bare layout early if there are no arguments or no "image_name". Only after both checks does it find the image view, attach the zoom listener, wire the fullscreen_exit click and start the Picasso load. So the exit control is only live when an image name is present, and the existing comment says so outright. That is backwards for an exit control. The case with no image is exactly the one where the user most needs to get out, and the layout still shows the button.

The second weakness is the load itself. It calls into(imageView, null), so Picasso reports nothing back. If the name is wrong or the asset is missing, the request fails quietly and the user sees a fullscreen page with nothing on it. The only way out is the exit button, which works here because a name was present. Still, nothing tells the user the picture is not coming.

The third is onSaveInstanceState. It calls super and then runs new Bundle().putAll(getArguments()). That fills a bundle nobody keeps, so it saves nothing. Bundle.putAll dereferences its argument, so when getArguments() returns null it throws a NullPointerException. That is the same no-arguments case the view code already tries to tolerate. The framework already persists a fragment's arguments across recreation, which is why onCreateView can read "image_name" after a restore. The line adds nothing and can only fail, so I drop the override rather than try to make it save something.

Take a fragment created without arguments. Today onCreateView returns the bare layout, a tap on fullscreen_exit does nothing, and the first time the host saves state the putAll(null) call throws. Afterwards the exit click reports onQuestionAction(-2000, null) as it does elsewhere, and saving state goes through the framework's own handling.

Take instead newInstance("x.png") where the formatted pics_assets_path location does not resolve. Today Picasso fails, the null callback swallows the failure, and the screen stays empty until the user taps exit. Afterwards Picasso's onError fires and the viewer reports -2000 itself, so the host closes it exactly as if exit had been tapped.

To keep one definition of closing, I move the onQuestionAction(-2000, null) call into a small private helper. Both the click listener and the load error use it, so the code -2000 lives in one place with its comment. I wire the click before the arguments are examined, so it is in place on every path out of onCreateView. The zoom listener and the load still happen only when a name exists, because without a name there is nothing to zoom or load.

For the load I pass a Picasso Callback in place of null. onSuccess does nothing, and onError closes the viewer. I considered showing an error drawable instead. But the file refers to no such resource, and closing matches the host contract the exit control already uses: the host decides what closing means. The fragment should not invent its own failure screen.

The error callback needs care because it arrives asynchronously. If the view is destroyed before the load finishes, a late onError would tell the host to close a viewer that may already be gone, or a newer one. So I keep the image view in a private field and cancel its Picasso request in a new onDestroyView. Picasso's cancelRequest(ImageView) drops the pending action together with its callback, so no onError can arrive for a dead view. I clear the field there as well.

Even while the view exists, the host probably closes the viewer with a fragment transaction. A transaction after the state has been saved would throw in the host. So onError only closes when isAdded() is true and isStateSaved() is false. In the rare case that a load fails while the activity is stopped, the empty screen remains with a working exit button. That is no worse than today.

I leave the callback field public, since other code may read it, and leave both onAttach overloads as they are. Their casting and messages are unrelated to this problem. The field's comment and the class comment describe the exit click as the only user of callback and the exit as wired only when a name is present. I reword both so they stay true.

Callers keep calling newInstance(name) exactly as before and get the same fragment. With a valid name the visible behaviour is unchanged: image, zoom and exit all work. The differences a caller can notice are that exit also works without a name, that a failed load now reports onQuestionAction(-2000, null) to the host, and that saving state no longer throws without arguments.

A test should cover four cases. First, a fragment built without arguments has a working exit that reports -2000 with a null question. Second, saving instance state for that fragment does not throw. Third, a load error while the fragment is added and its state is not saved reports -2000 exactly once. Fourth, destroying the view before the load completes leads to no report at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with touch zoom and an exit control. newInstance stores the image
- * name in the arguments. onCreateView inflates the layout and, when a name is present, wires up
- * zoom and exit and loads the image through Picasso from a path built with a string resource. The
- * host must implement PracticeCallback, which is checked when the fragment attaches.
+ * name in the arguments. onCreateView inflates the layout, always wires up exit and, when a name
+ * is present, wires up zoom and loads the image through Picasso from a path built with a string
+ * resource. A failed load closes the viewer the same way exit does. The host must implement
+ * PracticeCallback, which is checked when the fragment attaches.
  */
 package app.practice;
 
@@ -18,16 +19,23 @@
 import androidx.fragment.app.Fragment;
 
 import app.game.list.ImageZoomTouchListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import se.callevan.hp.gratis.R;
 import se.callevan.takorkort.utils.AdjustableImageView;
 
 public class FullscreenSourceImageFragment extends Fragment {
     /**
-     * Set in onAttach from the host; the exit click calls it, so the fragment must be attached
-     * before any click.
+     * Set in onAttach from the host; the exit click and a failed image load call it, so the
+     * fragment must be attached before either happens.
      */
     public PracticeCallback callback;
+
+    /**
+     * The view the image is loaded into, kept so its pending load can be cancelled when the view
+     * is destroyed.
+     */
+    private AdjustableImageView imageView;
 
     public static FullscreenSourceImageFragment newInstance(String imageSource) {
         FullscreenSourceImageFragment fragment = new FullscreenSourceImageFragment();
@@ -65,9 +73,21 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        new Bundle().putAll(getArguments());
+    public void onDestroyView() {
+        // Cancelling drops the load callback as well, so a late failure cannot close a viewer
+        // whose view is already gone.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports code -2000 with no question, and the host decides what closing means.
+     */
+    private void exitFullscreen() {
+        callback.onQuestionAction(-2000, null);
     }
 
     /**
@@ -85,9 +105,16 @@
                 container,
                 false
         );
+        // Exit is wired before the arguments are checked, so the viewer can always be left.
+        rootView.findViewById(R.id.fullscreen_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitFullscreen();
+            }
+        });
         Bundle args = getArguments();
-        // With no arguments or no image name, the bare layout is returned with no image, zoom or
-        // exit handler.
+        // With no arguments or no image name, the layout is returned with only the exit handler
+        // and no image or zoom.
         if (args == null) {
             return rootView;
         }
@@ -95,19 +122,11 @@
         if (source == null) {
             return rootView;
         }
-        AdjustableImageView imageView = rootView.findViewById(R.id.imageView);
+        imageView = rootView.findViewById(R.id.imageView);
         imageView.setOnTouchListener(new ImageZoomTouchListener());
-        rootView.findViewById(R.id.fullscreen_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exit reports code -2000 with no question, and the host decides what closing
-                // means.
-                callback.onQuestionAction(-2000, null);
-            }
-        });
 
-        // The location is the pics_assets_path format string with the name filled in. Passing a
-        // null callback to into means load errors are not reported.
+        // The location is the pics_assets_path format string with the name filled in. A failed
+        // load closes the viewer instead of leaving an empty screen.
         Picasso.get()
                 .load(
                         getString(
@@ -117,7 +136,20 @@
                 )
                 .into(
                         imageView,
-                        null
+                        new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The host probably closes with a transaction, which must not
+                                // run after the state has been saved.
+                                if (isAdded() && !isStateSaved()) {
+                                    exitFullscreen();
+                                }
+                            }
+                        }
                 );
         return rootView;
     }
